When a favorite change fails because the server sends back nothing, the log holds only a generic failure line. It cannot be told apart from a server refusal. The success summary does not say which item it was for. A requested add or remove that disagrees with the local list is applied without any note. All three should be logged so favorite problems can be traced.

Today `doInBackground` logs a summary only when the response object is non-null and non-empty. If `postJson` hands back null, which is probably how it reports a failed request, or returns an empty object, `bResult` stays false and nothing is recorded in the background. The later "EditFavs - Failed - " line then looks the same as a server that answered false. The summary line itself is "EditFavs - " + bResult, which does not name the item. When several favorite toggles run close together, the summaries cannot be matched to items.

In `onPostExecute` the local list follows membership rather than the action the caller passed in `integers[1]`. That is deliberate and the comment says so, and I keep that behaviour. But when the requested action disagrees with membership, the local list has drifted from the server's view. An example is action 1 (add) for an id that is already present, or action 2 (remove) for one that is absent. That drift is worth recording. The callers pass `owner.favoriteAction`, so the mismatch depends on how that field is kept in step with `favoriteIds`, and that still has to be checked elsewhere.

The plan has three parts:
- Add an else branch for the empty or missing response, logging the id and the action under the existing `logJsonSummary` level.
- Put the item id into the summary text.
- Compute membership once into a local, log at `logJsonResults` when it contradicts the action, and then branch on that same local.

Branching on the local rather than calling `contains` again guarantees the logged state is the state acted upon. I am not changing which branch runs, which ids are added or removed, or what is tracked or shown. `itemType` is assigned in `doInBackground` and read in `onPostExecute`, and the task's threading makes that safe.

Two examples show the difference:
- `favoriteIds` contains 42, the caller sends {42, 1}, and the server replies true. The old lines log "EditFavs - true" and "EditFavs - OK - Removing 42 - …". The new lines log "EditFavs - 42 - true" and "EditFavs - Action 1 does not match local list for 42 - present = true", then remove 42 exactly as before.
- `postJson` returns null for {42, 2}. The new lines log "EditFavs - Empty response for 42 (action 2)" before the unchanged failure dialog.

A test should check that list contents are identical with and without a mismatch.

@@ -43,7 +43,11 @@
 
 			if (jsonObject != null && jsonObject.length() > 0) {
 				bResult = jsonObject.getBoolean(owner.resources.getStringArray(ResourceIds.EditFavs_Response)[0]);
-				owner.logEvent(owner.logger.logJsonSummary, "JSON Summary", "EditFavs - " + bResult);
+				owner.logEvent(owner.logger.logJsonSummary, "JSON Summary", "EditFavs - " + itemId + " - " + bResult);
+			} else {
+				// A missing or empty response leaves bResult false; record it so this failure can
+				// be told apart from a server that answered false.
+				owner.logEvent(owner.logger.logJsonSummary, "JSON Summary", "EditFavs - Empty response for " + itemId + " (action " + itemType + ")");
 			}
 		} catch (Exception e) {
 			owner.logEvent(owner.logger.logException, "Exception", "EditFavs - jsonObject = " + jsonObject + "\ne = " + e);
@@ -71,7 +75,13 @@
 
 				// The local change follows current membership, not the second parameter: an id
 				// already present is removed, otherwise it is added.
-				if (!owner.favoriteIds.contains(itemId)) {
+				boolean bPresent = owner.favoriteIds.contains(itemId);
+				// The requested action (1 add, 2 remove) should agree with current membership; a
+				// mismatch means the local list had drifted from the server's before this call.
+				if ((itemType == 1 && bPresent) || (itemType == 2 && !bPresent))
+					owner.logEvent(owner.logger.logJsonResults, "JSON Results", "EditFavs - Action " + itemType + " does not match local list for " + itemId + " - present = " + bPresent);
+
+				if (!bPresent) {
 					owner.logEvent(owner.logger.logJsonResults, "JSON Results", "EditFavs - OK - Adding " + itemId + " - " + strTitle);
 					owner.trackEvent(owner.analytics.name, "FAVORITES_ADD", strTitle, 0L);
 					owner.favoriteIds.add(itemId);
